The token-refresh test only covers a signed-in user. Nothing checks what the refresh service posts before anyone has signed in, or that a later refresh after signing in posts again with the stored uid. The startup path already checks both cases, so the refresh path should be held to the same standard. That way a device registered before login still reaches the server with the right uid.

Today tokenRefreshPostsAndStoresToken calls signIn() first. It then builds MyInstanceIDListenerService, calls onTokenRefresh() and idles. After that it checks the first update_device_token form: android_token equals token(), uid is "1", the URL starts with https://, and fcm_id in the default shared preferences holds the token. The startup test, laterLaunchPostsTokenWithStoredUidAndOpensMain, loops over "" and "1" to cover both the signed-out and signed-in cases. The refresh path only ever runs signed in. A regression where the refresh service skips the post, or sends something other than an empty uid when no one is signed in, would go unnoticed. So would one where a second refresh is swallowed.

I want a second test that refreshes before signIn() and expects uid "". It should still expect the token in the form and in fcm_id. Then it signs in, refreshes again, and expects a second update_device_token form whose uid is "1". The empty uid is not a guess. The signed-out startup launch posts uid "", and the app_notifications form for an alert push with no sign-in also carries "". The refresh service probably reads the same stored uid, though that still has to be checked when the test runs.

Building the service and idling now appears twice. So I pull it into a small refreshToken() helper next to token(), in the same spirit as push(), which builds a fresh service instance per call. The existing test switches to the helper, and its assertions stay exactly as they are. I could instead turn the existing test into a loop over uids the way the startup test does. But that would tangle the https and fcm_id checks with the loop index and loosen nothing useful. A separate, plainly named case reads better and leaves the current checks untouched.

The edge worth pinning is accumulation. sent("update_device_token") keeps earlier forms within a test, since the startup test reads index 1 after its second launch. Two refreshes should therefore give a list of size 2, and the uid switches from "" at index 0 to "1" at index 1. For example, refresh with no sign-in: form 0 holds android_token equal to token() and uid "". After signIn() and another refresh, form 1 holds uid "1" and the list size is 2. Under the current file none of this is exercised: the only refresh happens after signIn(), so the only form seen has uid "1".

Nothing else in the file needs to change. The header comment already says the token tests check that MyInstanceIDListenerService posts the FCM token with the stored uid, and the new case fits that description, so no comment becomes false.

@@ -58,6 +58,12 @@
 
     private static String token() {
         return FirebaseInstanceId.getInstance().getToken();
+    }
+
+    private static void refreshToken() {
+        // Each call builds and creates a new service instance, as push does for messages.
+        Robolectric.buildService(MyInstanceIDListenerService.class).create().get().onTokenRefresh();
+        idle();
     }
 
     private static void push(String params) {
@@ -185,13 +191,28 @@
     @Test
     public void tokenRefreshPostsAndStoresToken() {
         signIn();
-        Robolectric.buildService(MyInstanceIDListenerService.class).create().get().onTokenRefresh();
-        idle();
+        refreshToken();
         Map<String, String> form = sent("update_device_token").get(0);
         assertEquals(token(), form.get("android_token"));
         assertEquals("1", form.get("uid"));
         assertTrue(urls("update_device_token").get(0).startsWith("https://"));
         assertEquals(token(), PreferenceManager.getDefaultSharedPreferences(app()).getString("fcm_id", null));
+    }
+
+    @Test
+    public void tokenRefreshBeforeSignInPostsEmptyUidThenStoredUid() {
+        // Before sign-in the token is still posted and stored, with an empty uid.
+        refreshToken();
+        Map<String, String> form = sent("update_device_token").get(0);
+        assertEquals(token(), form.get("android_token"));
+        assertEquals("", form.get("uid"));
+        assertEquals(token(), PreferenceManager.getDefaultSharedPreferences(app()).getString("fcm_id", null));
+        // A refresh after signing in posts again, now with the stored uid.
+        signIn();
+        refreshToken();
+        assertEquals(2, sent("update_device_token").size());
+        assertEquals(token(), sent("update_device_token").get(1).get("android_token"));
+        assertEquals("1", sent("update_device_token").get(1).get("uid"));
     }
 
     @Test
